On Android O and later the service posts a foreground notification that carries nothing but the app icon. It has no title and no text, and tapping it does nothing. The user sees a permanent entry that does not say what it is for and cannot end it. Code cannot end it cleanly either: there is a helper that starts the service, but there is no matching way to stop it.

The notification should name the app and say that it is running in the background. Tapping it should open the app. It should offer a stop action that shuts the service down. Callers also need a static way to stop a running service class.

Today `startForegroundNotification` registers a low-importance channel. It then builds a notification with `NotificationCompat.Builder`, setting only a small icon taken from `getApplicationInfo().icon`, and passes it to `startForeground`. There is no content title, no content text, no content intent and no action. On O through Android 12 the system shows this as an ongoing item the user cannot swipe away. It gives no hint of what it belongs to, and tapping it goes nowhere. The service class overrides only `onCreate` and `onBind`, so no start command can tell it to stop. The static side offers `startServiceIfNotRunning` and nothing for the opposite direction. This is the gap I want to close: the foreground service should be visible, explained and stoppable, both from the notification and from code.

For the notification I use data the file already reaches. The title comes from `getApplicationInfo().loadLabel(getPackageManager())`, so it matches the app name with no new string resource. The text is a short fixed phrase, "Running in the background", because the file has no resources of its own. I also mark the notification ongoing, which states what the foreground service already implies. Take an app whose label is "Demo". Under the present lines it gets a notification with an icon and empty text. Under the new lines it gets "Demo" / "Running in the background" with a "Stop" button.

Tapping should open the app. I get the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call can return null when the package has no launcher activity, and it probably does in a Robolectric service test. Passing null into `PendingIntent.getActivity` would fail, so I build the content intent only when a launch intent exists and otherwise leave the content intent unset. Robolectric's `buildService(BackgroundService.class).create()` in the test runs `onCreate`, so this path has to be safe there.

The stop action needs a way back into the service. I define a private action string and add an `onStartCommand` override. When the intent's action equals it, the override calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY` so the system does not bring the service back on its own. Any other start, including the one `startServiceIfNotRunning` sends with no action, falls through to `super.onStartCommand`, so normal starts behave as before. The intent can be null when the system restarts a sticky service, so I check for null before reading the action.

I address the stop `PendingIntent` with `new Intent(this, getClass())` rather than the literal class. `startServiceIfNotRunning` accepts any class, so a subclass started through it should stop itself and not some other service. Both pending intents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification is only built at API 26 or higher, where `FLAG_IMMUTABLE` exists, and newer targets require a mutability flag. Separate request codes keep the activity intent and the service intent apart.

One alternative would be to send the stop through `startService` from code as well. On O and later, though, a background app may not start services that way. `Context.stopService` has no such limit and is what a caller needs. So the new static helper finds the class among running services and calls `context.stopService(new Intent(context, clz))`. A class that is not running is left alone, which mirrors the start helper. The "is it running" loop then appears twice, so I move it into a private static `isServiceRunning`. `startServiceIfNotRunning` uses it, and its early return still happens before any intent is sent. The permission check and the start paths stay exactly as they are.

The stop action only works because the notification posts a `PendingIntent`. If the process has died and the system delivers that intent to a fresh instance, `onCreate` still runs `startForegroundNotification` first. That satisfies the foreground requirement before the stop command tears the service down again, so the intent never leaves a service that never went to the foreground.

Below O nothing about the notification changes, because `startForegroundNotification` still does nothing there. The new `onStartCommand` and the stop helper do work on older versions too. There the stop action can only arrive from code, since no notification exists. The splash activity calls `startServiceIfNotRunning` on the application context, so a service stopped by the user comes back the next time that screen runs. That is the existing start policy and I leave it alone.

The class comment at the top describes the notification and the one static helper. I extend it to cover the label, the tap behaviour, the stop action and the second helper. The method comment on `startForegroundNotification` gains the same detail. Every other comment stays true.

A test should check several things. After `create()` on O or later, the posted notification has a non-empty title, the "Running in the background" text and exactly one action. Delivering an intent with the stop action to `onStartCommand` should return `START_NOT_STICKY` and leave the service stopped. An intent without an action, or a null intent, should return the same value as the base class. It is also worth checking that `create()` does not throw when the package has no launch intent.

@@ -3,7 +3,9 @@
  * channel, when it is created on Android O and later. A static helper starts a given service class
  * only when two things hold: PermissionChecker accepts a list of two fixed names, and the class is
  * not among the services already running. On O and later that helper uses startForegroundService,
- * which is why onCreate must post the foreground notification. Binding is not supported.
+ * which is why onCreate must post the foreground notification. That notification shows the app's
+ * label, opens the app when tapped and offers a stop action that ends the service; a second static
+ * helper stops a given service class if it is running. Binding is not supported.
  */
 package com.github.draralor.function;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +32,15 @@
     private static final String CHANNEL_ID = "9527";
     private static final String CHANNEL_NAME = "AUTO";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_STOP = "com.github.draralor.function.action.STOP_BACKGROUND_SERVICE";
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
 
     /**
      * Does nothing below API 26. The channel is registered before the notification is built
-     * because the builder names CHANNEL_ID, and the notification uses the app's own icon.
+     * because the builder names CHANNEL_ID, and the notification uses the app's own icon and label.
+     * Tapping it opens the app's launch activity, if there is one, and its stop action delivers
+     * ACTION_STOP back to this service.
      */
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,11 +49,40 @@
             NotificationManager manager
                     = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(getApplicationInfo().icon)
-                    .build();
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText("Running in the background")
+                    .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent());
+            PendingIntent openIntent = createOpenIntent();
+            if (openIntent != null) {
+                builder.setContentIntent(openIntent);
+            }
+            Notification notification = builder.build();
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Returns null when the package has no launch activity, in which case tapping does nothing.
+     */
+    private PendingIntent createOpenIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, REQUEST_OPEN, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Targets getClass() so that a subclass started through startServiceIfNotRunning stops itself.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, getClass()).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -58,14 +95,8 @@
         voiceProvider.add("RSSupport");
 
         if (!PermissionChecker.checkPermissions(context, voiceProvider)) return;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Do nothing if the service is already running
-        for (ActivityManager.RunningServiceInfo service:
-             manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (clz.getName().equals(service.service.getClassName())) {
-                return;
-            }
-        }
+        if (isServiceRunning(clz, context)) return;
 
         Intent intent = new Intent(context, clz);
         // A service started with startForegroundService must call startForeground soon after, and
@@ -77,10 +108,41 @@
         }
     }
 
+    /**
+     * Stops clz if it is among the running services; a service that is not running is left alone.
+     */
+    public static void stopServiceIfRunning(Class clz, Context context) {
+        if (isServiceRunning(clz, context)) {
+            context.stopService(new Intent(context, clz));
+        }
+    }
+
+    private static boolean isServiceRunning(Class clz, Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service:
+             manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (clz.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action comes back here; any other start keeps the default behaviour.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
